A screen that shows the bet coupon cannot ask the view model contract whether the coupon can be bet on now, or why not. It has to combine the deleted, blocked, unconfirmed and bettable event lists with the restriction flag itself, and compare the stake with the balance on its own. Screens can easily disagree on this. The contract should report all current reasons together as a stream, optionally taking a stake into account, and let a screen drop the deleted or blocked events behind those reasons in one call. Existing implementations must keep compiling and behaving as they do.

The contract publishes the facts that decide whether a bet can go through, but never the decision itself. `isBetRestricted` is a plain `Observable<Boolean>`, and the deleted, blocked, unconfirmed and bettable events each have their own member. A screen that wants to disable its bet button and explain why has to subscribe to all five and merge them. Nothing in the interface says which of them count or how an absent value is to be read.

The methods have the same gap. `removeDeletedEvents()` and `removeBlockedEvents()` are separate calls, so the screen has to remember which problem goes with which call. `updateBalance` takes the saldo as a `Double`, while stakes are more naturally a `BigDecimal`, so each screen also has to choose a conversion before it can compare them.

I want the answer to be a set of reasons and not a single boolean. With a boolean, a screen would still have to subscribe to the individual streams to show a message. With a single "first" reason, I would have to invent a priority that the present members do not suggest. A set of `BetObstacle` values leaves wording and priority to the screen, and an empty set means that nothing stands in the way.

The main constraint is that other code already implements this interface. `BaseBettableViewModel` implements it directly and `ICartInnerViewModel` extends it, so a new abstract member would break the build until every implementation supplied it. Everything needed can be derived from existing members, so I give the new members bodies in the interface. The existing declarations keep their signatures, and no implementation has to change. A clash would arise only if an implementor already declared a member with one of the new names, which is unlikely but which compiling the project will settle.

Missing values need care, because `combineLatest` stays silent until every source has emitted. A `BehaviorRelay` replays its latest value, but one created without a default has nothing to replay. If nobody has ever pushed a deleted quote, waiting for that relay would silence the whole stream. I therefore let the three problem lists start with `false` through a small private `hasItems()` helper, so a list that has never emitted counts as having no items.

I do not do the same for `bettableCouponItems` and `isBetRestricted`. Assuming an unrestricted user before the flag arrives would briefly report a clean coupon to someone who may not bet. `betObstacles` therefore emits nothing until both have emitted, and a screen should keep its button disabled until the first value. The KDoc states this, because it is the one thing a caller could get wrong.

The argument order matters as well. `combineLatest` subscribes to its sources in order, so the three lists with a default come first. A relay that already holds a value replays it right after the initial `false`, before the later sources are subscribed. As a result, the first set that reaches a subscriber already reflects the replayed relay values instead of flashing an empty set.

Take a coupon with two bettable events, one event in `blockedQuotesRelay`, nothing ever pushed to `deleteQuotesRelay`, no unconfirmed events and a restriction flag of `false`. At present the screen gets these as separate values and must interpret them itself. With the new property it receives a set holding only `BLOCKED_EVENTS`. If the relay then receives an empty list, the next value is the empty set. A second blocked event pushed before that would change nothing, because the set stays equal and `distinctUntilChanged()` suppresses it.

The stake belongs to the screen, so I take it as a parameter of `betObstaclesFor` instead of adding state to the contract. Money is compared as `BigDecimal`, with the balance converted by `BigDecimal.valueOf`, which goes through the decimal text of the `Double`. A balance of `100.0` and a stake of `100` therefore count as covered, since `>` uses `compareTo` and ignores scale. A stake of `100.01` adds `INSUFFICIENT_BALANCE` to whatever is already in the set. The plain `betObstacles` remains available for bets that are probably not paid from the balance.

I leave the limits out deliberately. They arrive wrapped in a `Resource`, and deciding what a loading or failed state means for the button is a separate question. A stake of zero is likewise not reported, because the comparison only asks whether the balance covers the amount. The KDoc of `betObstaclesFor` speaks only of the balance, so it does not promise more than that.

For the way out, `removeEventsCausing` maps obstacles to the two existing removal methods. It calls `removeDeletedEvents()` only when `DELETED_EVENTS` is in the set, and `removeBlockedEvents()` only when `BLOCKED_EVENTS` is. The other reasons are ignored, since dropping events would not lift a restriction or raise the balance, and unconfirmed events should be confirmed rather than silently thrown away. Whether the removal methods also empty their relays still has to be checked in the implementation, because the obstacle disappears from the stream only if they do.

Tests can use a small fake implementation backed by relays. They should pin down that nothing is emitted before the restriction flag arrives, that untouched problem relays do not hold the stream back, and that several obstacles appear together. They should also check that an equal set is not repeated, that a stake equal to the balance is accepted while a slightly larger one is not, and that `removeEventsCausing` with an empty set calls neither removal method. Because `betObstacles` has a getter, each read builds a fresh chain over the same sources, so a test should subscribe once and push values through that subscription.

@@ -5,6 +5,9 @@
  * plain observables, so callers can push values into them directly. The BehaviorRelay members
  * replay their latest value to each new subscriber. Bet placement statuses arrive through a
  * PublishRelay, which keeps no value for late subscribers.
+ *
+ * The obstacles that keep the coupon from being bet on are derived here from the other members,
+ * so implementations get them without extra code.
  */
 package com.meldalor.ui.viewmodel.contract
 
@@ -24,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 
 import java.math.BigDecimal
 import com.meldalor.core.ui.viewmodel.contract.IViewModel
@@ -89,6 +94,29 @@
      */
     val isBetRestricted: Observable<Boolean>
 
+    /**
+     * Everything that keeps the coupon from being bet on now; an empty set means that nothing does.
+     * The deleted, blocked and unconfirmed lists count as empty until they emit. There is no value
+     * until both bettableCouponItems and isBetRestricted have emitted.
+     */
+    val betObstacles: Observable<Set<BetObstacle>>
+        get() = Observable.combineLatest(
+                deleteQuotesRelay.hasItems(),
+                blockedQuotesRelay.hasItems(),
+                unconfirmedItems.hasItems(),
+                bettableCouponItems.map { it.isEmpty() },
+                isBetRestricted,
+                Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Set<BetObstacle>> { deleted, blocked, unconfirmed, empty, restricted ->
+                    linkedSetOf<BetObstacle>().apply {
+                        if (deleted) add(BetObstacle.DELETED_EVENTS)
+                        if (blocked) add(BetObstacle.BLOCKED_EVENTS)
+                        if (unconfirmed) add(BetObstacle.UNCONFIRMED_EVENTS)
+                        if (empty) add(BetObstacle.NO_BETTABLE_EVENTS)
+                        if (restricted) add(BetObstacle.BET_RESTRICTED)
+                    }
+                })
+                .distinctUntilChanged()
+
     fun selectItem(index: Int)
     fun acceptNewlyConfirmedEvents(items: List<CouponItemVO>)
     fun acceptSystem(system: SystemBetProperties)
@@ -96,11 +124,31 @@
     fun removeDeletedEvents()
     fun removeBlockedEvents()
     /**
+     * Removes the deleted and blocked events if they are among the given obstacles. The other
+     * obstacles cannot be lifted by removing events and are ignored.
+     */
+    fun removeEventsCausing(obstacles: Set<BetObstacle>) {
+        if (BetObstacle.DELETED_EVENTS in obstacles) removeDeletedEvents()
+        if (BetObstacle.BLOCKED_EVENTS in obstacles) removeBlockedEvents()
+    }
+    /**
      * Two overloads: the balance comes either from a successful bet status or from a raw saldo
      * value.
      */
     fun updateBalance(status: IBetController.Status.Success)
     fun updateBalance(saldo: Double)
+    /**
+     * The same as betObstacles, plus INSUFFICIENT_BALANCE while the stake is above the balance.
+     */
+    fun betObstaclesFor(stake: Observable<BigDecimal>): Observable<Set<BetObstacle>> =
+            Observable.combineLatest(
+                    betObstacles,
+                    stake,
+                    balance,
+                    Function3<Set<BetObstacle>, BigDecimal, Double, Set<BetObstacle>> { obstacles, amount, saldo ->
+                        if (amount > BigDecimal.valueOf(saldo)) obstacles + BetObstacle.INSUFFICIENT_BALANCE else obstacles
+                    })
+                    .distinctUntilChanged()
     /**
      * The eventsConfirmed overloads split in two. The Completable ones take a payload type, and
      * the Single ones take the old item list and emit a resulting item list.
@@ -110,4 +158,23 @@
     fun eventsConfirmed(coupon: IncomingCoupon, oldData: List<CouponItemVO>): Single<List<CouponItemVO>>
     fun eventsConfirmed(data: List<CouponItemVO>, oldData: List<CouponItemVO>): Single<List<CouponItemVO>>
 
+    private fun Observable<List<CouponItemVO>>.hasItems(): Observable<Boolean> =
+            map { it.isNotEmpty() }.startWith(false)
+
+    /** Причина, по которой ставку сейчас нельзя сделать */
+    enum class BetObstacle {
+        /** Есть события с удаленными котировками */
+        DELETED_EVENTS,
+        /** Есть события с блокированными котировками */
+        BLOCKED_EVENTS,
+        /** Есть НЕ подтвержденные ставки */
+        UNCONFIRMED_EVENTS,
+        /** После фильтрации в купоне не осталось событий */
+        NO_BETTABLE_EVENTS,
+        /** Ставки ограничены */
+        BET_RESTRICTED,
+        /** Сумма ставки больше баланса */
+        INSUFFICIENT_BALANCE
+    }
+
 }
